Chord symbol playback is slow for extended chords because of how the closest octave placement is chosen. For every combination of octave shifts, the voicer builds a fresh list of tone objects and recomputes every earlier tone's pitch. For six tones that is 729 combinations. Playback asks for this search on every chord symbol, so the cost adds up over a long lead sheet. The chosen voicing must stay exactly the same, including which combination wins a tie, but the search should do its scoring without per-combination allocation or repeated pitch arithmetic.

When optimizeNoteSelection is set and both tone lists are non-empty, chordSymbolToChords enumerates every assignment of an octave offset of -1, 0 or 1 to each tone. It uses an odometer held in the boxed digits list and carried by incrementDigits. For each assignment it allocates a new ArrayList and one new HarmonyNote per tone. It then scores the candidate by walking all previous tones and, for every pair, recomputing octaves * 12 + getHalfTonesFromC() on both sides. The work is about 3^n × n × m pitch computations plus 3^n list allocations, with n the current tone count and m the previous tone count. The playback builder always passes true here, so this runs for every chord symbol that is played back. The chord-symbol builder passes true whenever inversions are enabled.

The cause is that the score is separable, and the code ignores that. A candidate's sum is a sum over tones of "distance from this tone, shifted by its own offset, to the nearest previous tone". Each term depends only on the tone's index and its own offset. That gives only 3 × n distinct terms, yet the loop recomputes each of them 3^(n-1) times. Shifting a tone by d octaves just adds 12 × d to its base pitch, because (octaves + d) * 12 + h equals octaves * 12 + h + 12 * d. So the shifted tone never has to exist as a HarmonyNote in order to be scored.

My plan is to compute a small table before the odometer starts. distances[t][d + 1] holds the nearest-previous-tone distance for tone t shifted by d. Each candidate's sum then becomes n array lookups indexed by the current digits. The best combination is remembered as a plain int array of offsets, copied only when sum < min. The final HarmonyNote list is built once, from those offsets, when allDigitsAtMax ends the loop. That removes every per-candidate allocation and all repeated pitch arithmetic, while the loop structure, the strict < comparison and the odometer order stay as they are.

I considered going further. Because the score is separable, the odometer order can be shown to pick, for each tone independently, the lowest offset among its minimal distances, which would make the search linear. I keep the enumeration anyway. With table lookups, even 729 candidates cost a few thousand integer additions. Keeping the loop also keeps the tie-breaking rule ("earliest combination on strict <") obviously identical instead of resting on an argument about enumeration order. It also keeps incrementDigits, a public static method, in its current role.

On edge cases: the guard on entry already guarantees previousChordSymbolHarmonyNotes is non-empty. The table entry starts at Integer.MAX_VALUE and always ends at a real distance. The old NoSuchElementException branch could never fire under that guard, so dropping it changes nothing observable. min still starts at Integer.MAX_VALUE, so the first candidate (all offsets -1) is still taken as the first best, and bestDigits is always filled before it is read. symbolsToBeChanged is read by index while the table and the final list are built, and it is reassigned only after the new list is complete. The returned tone list therefore holds new HarmonyNote objects with the same name and the same octaves + offset as before.

Take one example: a current tone with octaves 1 and 4 half tones from C (pitch 16), and previous pitches 0, 4 and 7. Today, three candidates sharing the other digits allocate HarmonyNotes with octaves 0, 1 and 2, then compute distances 0, 9 and 21. With the change, the row for that tone holds 0, 9 and 21, computed once, and each candidate reads one of them. For a seventh chord both versions score 81 candidates and return the same list. The old version allocates 81 lists and 324 HarmonyNotes along the way, while the new one allocates one list of four.

The comments around the search need care. The note saying bestHarmonyNotes "starts out as the unshifted list" becomes false and is rewritten for the offsets array. The comment describing the pitch formula moves to the table, where that computation now happens, and the candidate example joins the scoring comment. The odometer and tie-breaking comments remain accurate.

A test should voice a sequence of chord symbols with optimizeNoteSelection true, including triads, seventh and thirteenth chords, and compare the returned tone lists with the current behaviour. It should include a case with equal sums for different offsets, so that the earliest-combination rule is pinned down. It should also check that an empty previous list still skips the search.

@@ -301,65 +301,50 @@
             for (int i5 = 0; i5 < arrayListSize; i5++) {
                 digits.add(Integer.valueOf(-1));
             }
+            // distances[t][d + 1] is the distance in half tones from tone t shifted by d octaves to
+            // the nearest previous tone. The score of a candidate is a sum of one entry per tone,
+            // so each entry is computed once instead of once per candidate. Each pitch is
+            // octaves * 12 plus the name's half tones from C, and a shift of d octaves adds d * 12.
+            int[][] distances = new int[arrayListSize][3];
+            for (int t = 0; t < arrayListSize; t++) {
+                HarmonyNote tone = (HarmonyNote) symbolsToBeChanged.get(t);
+                int basePitch = tone.octaves * 12 + tone.name.getHalfTonesFromC();
+                for (int d = 0; d < 3; d++) {
+                    int pitch = basePitch + (d - 1) * 12;
+                    // The condition on entry to this block guarantees previous tones exist, so
+                    // this always ends below Integer.MAX_VALUE.
+                    int smallest = Integer.MAX_VALUE;
+                    for (HarmonyNote previous : previousChordSymbolHarmonyNotes) {
+                        int absHalfTones = Math.abs(pitch - (previous.octaves * 12 + previous.name.getHalfTonesFromC()));
+                        if (smallest > absHalfTones) {
+                            smallest = absHalfTones;
+                        }
+                    }
+                    distances[t][d] = smallest;
+                }
+            }
             // min starts at Integer.MAX_VALUE so the first combination, all tones an octave down,
             // is always taken as the first best.
             int min = Integer.MAX_VALUE;
-            // Starts out as the unshifted list, but it is always replaced on the first pass,
-            // because any sum is below min.
-            ArrayList bestHarmonyNotes = symbolsToBeChanged;
+            // Offsets of the best combination so far; they are always overwritten on the first
+            // pass, because any sum is below min.
+            int[] bestDigits = new int[arrayListSize];
             while (true) {
-                // Builds one candidate by adding the digit at the same index to each tone's
-                // octaves, e.g. digits [0, -1, 1] lower only the second tone and raise only the
-                // third.
-                ArrayList harmonyNotes = new ArrayList(CollectionCopy.sizeOrDefault(symbolsToBeChanged));
-                int j = 0;
-                for (Object obj5 : symbolsToBeChanged) {
-                    int k = j + 1;
-                    // j starts at 0 and only grows, so this guard against index overflow stays on
-                    // the first branch unless j wraps past Integer.MAX_VALUE.
-                    if (j >= 0) {
-                        HarmonyNote harmonyNote = (HarmonyNote) obj5;
-                        Name_370_371_372 name = harmonyNote.name;
-                        int i7 = harmonyNote.octaves;
-                        Object obj6 = digits.get(j);
-                        harmonyNotes.add(new HarmonyNote(name, ((Number) obj6).intValue() + i7));
-                        j = k;
-                    } else {
-                        TalvaVikHelpers.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-                // Scores the candidate as the sum, over its tones, of the distance in half tones
-                // to the nearest previous tone. A lower score means the voicing moves less from
-                // the previous chord.
+                // Scores the candidate in which each tone is shifted by the digit at the same
+                // index, e.g. digits [0, -1, 1] lower only the second tone and raise only the
+                // third. The score is the sum, over its tones, of the distance in half tones to
+                // the nearest previous tone; a lower score means the voicing moves less from the
+                // previous chord.
                 int sum = 0;
-                Iterator it6 = harmonyNotes.iterator();
-                while (it6.hasNext()) {
-                    HarmonyNote harmonyNote2 = (HarmonyNote) it6.next();
-                    Iterator it = previousChordSymbolHarmonyNotes.iterator();
-                    // The condition on entry to this block guarantees previous tones exist, so the
-                    // first one can seed the running minimum.
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    HarmonyNote harmonyNote3 = (HarmonyNote) it.next();
-                    // Each pitch is octaves * 12 plus the name's half tones from C; for example
-                    // octaves 1 with 4 gives 16, octaves 0 with 7 gives 7, and their distance is
-                    // 9.
-                    int smallest = Math.abs((harmonyNote2.octaves * 12 + harmonyNote2.name.getHalfTonesFromC()) - (harmonyNote3.octaves * 12 + harmonyNote3.name.getHalfTonesFromC()));
-                    while (it.hasNext()) {
-                        HarmonyNote harmonyNote4 = (HarmonyNote) it.next();
-                        int absHalfTones = Math.abs((harmonyNote2.octaves * 12 + harmonyNote2.name.getHalfTonesFromC()) - (harmonyNote4.octaves * 12 + harmonyNote4.name.getHalfTonesFromC()));
-                        if (smallest > absHalfTones) {
-                            smallest = absHalfTones;
-                        }
-                    }
-                    sum += smallest;
+                for (int t = 0; t < arrayListSize; t++) {
+                    sum += distances[t][((Number) digits.get(t)).intValue() + 1];
                 }
                 // A strict comparison keeps the earliest combination on ties, so among equal sums
                 // the one with lower offsets on the later tones wins.
                 if (sum < min) {
-                    bestHarmonyNotes = harmonyNotes;
+                    for (int t = 0; t < arrayListSize; t++) {
+                        bestDigits[t] = ((Number) digits.get(t)).intValue();
+                    }
                     min = sum;
                 }
                 // all combinations are done once every offset has reached 1
@@ -375,6 +360,12 @@
                 // scored the loop ends and a carry never runs past the last digit. With n tones,
                 // 3^n candidates are scored, e.g. 27 for a seventh chord.
                 if (allDigitsAtMax) {
+                    // Only the winning combination is turned into tones.
+                    ArrayList bestHarmonyNotes = new ArrayList(arrayListSize);
+                    for (int t = 0; t < arrayListSize; t++) {
+                        HarmonyNote tone = (HarmonyNote) symbolsToBeChanged.get(t);
+                        bestHarmonyNotes.add(new HarmonyNote(tone.name, tone.octaves + bestDigits[t]));
+                    }
                     symbolsToBeChanged = bestHarmonyNotes;
                     break;
                 }
